Asking the standby page to select a page that has no tab in the bar leaves it in an inconsistent state. The current page stays as it is, but every tab indicator loses its highlight, so no tab looks selected. An unknown page should change nothing at all: the highlight should stay on the tab that is still showing, and normal tab switches should work as before.

selectTab makes a single pass over the children of tabBar. For each child it reads the page from the tag's first slot and records oldIndex and newIndex. In the same pass it sets the child's selected state: true when the page is the requested tab, false otherwise. Only after the loop does it check newIndex >= 0 before hiding the old page, sliding and swapping currentPage. So when the requested page has no indicator, the page switch is skipped, but the highlights have already changed. Every child took the else branch and was deselected, including the one for the page that is still current. The doc comment claims the pass marks only the new tab and keeps currentPage, which hides this.

Take an example. The dial tab at index 0 is current and highlighted, and selectTab is called with a page that was never passed to addTab, or with null. Today newIndex stays -1, currentPage is still the dial page and the slidingContainer is untouched, yet all five indicators end up unselected. With the fix the same call changes nothing: the dial indicator keeps its highlight. A normal switch, say from index 0 to the message tab at index 3, gives the same result either way. Only index 3 ends up selected, the dial page is hidden, and the container slides forward.

I could wrap the existing setSelected calls in a check, but while the first loop runs, newIndex is not known until the matching child is reached. Children before it would already have been touched. The honest fix is to split the work. The first loop only finds oldIndex and newIndex. Inside the existing newIndex >= 0 branch, a second short loop calls setSelected(i == newIndex) on every child. This keeps the rule that exactly one indicator is selected after a successful switch, and it reuses the guard that already protects currentPage. No new fields or methods are needed, and the sliding logic and its use of oldIndex stay as they are.

There are a few edge cases. The first selection in the constructor has currentPage null and the dial page as target. newIndex is 0, so the second loop highlights index 0, as before. If the same page were somehow attached to two tabs, the old code highlighted both while newIndex pointed at the later one. Now only the later one is highlighted, which matches the index used for sliding. Tab clicks come through TabClickListener with pages taken from the tags, so they always find an indicator and behave exactly as today. The early "already current" check is unchanged, so reselecting the current tab still does nothing.

The doc comment has to be rewritten to describe two passes and to say that highlights are kept when no indicator matches. A test should build the page, select a tab, then call selectTab with a foreign page and with null. It should assert that the previously selected indicator is still selected and that the current page is unchanged. A normal switch should still leave exactly one indicator selected.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Does nothing when tab is already current. One pass over the bar finds the old and new
-     * indices and marks only the new tab as selected. If tab has no indicator, newIndex stays -1
-     * and currentPage is kept.
+     * Does nothing when tab is already current. A first pass over the bar finds the old and new
+     * indices. If tab has no indicator, newIndex stays -1 and both the highlights and currentPage
+     * are kept; otherwise a second pass marks only the new tab as selected.
      */
     void selectTab(BaseLayout tab, boolean withSliding)
     {
@@ -176,17 +176,19 @@
                 }
                 if (tab == pg)
                 {
-                    view.setSelected(true);
                     newIndex = i;
                 }
-                else
-                {
-                    view.setSelected(false);
-                }
             }
 
+            // Highlights change only once tab is known to have an indicator, so a page without
+            // one leaves the current tab marked.
             if (newIndex >= 0)
             {
+                for (int i = 0; i < size; i++)
+                {
+                    this.tabBar.getChildAt(i).setSelected(i == newIndex);
+                }
+
                 if (this.currentPage != null)
                 {
                     this.currentPage.onHide();
